Each kid row in the accepted-kids list sits inside a swipe layout that reveals a delete button, but tapping that button does nothing. Parents have no way to remove a kid from the list, and the screen hosting the list has no way to learn that they tried. Tapping the button should tell the hosting screen which kid was chosen, so it can confirm the removal and then drop that row. After the row is gone, taps on the rows below it must still open the right kid's details and picture.

Each row's layout already holds a SwipeLayout, a delete Button, an untag area and a couple of arrow images. KidViewHolder looks all of them up in its constructor, but bind never touches swipeLayout or deleteButton. Today the only interactive parts of a row are kidLayout, which opens KidDetailsFragment, and avatarImage, which starts ViewImageActivity. So a parent can swipe a row open and see a delete button that does nothing when tapped. That gap is the one I want to close.

The adapter should not decide on its own that a kid is gone. Removing a kid from a parent's list almost certainly means a server call. The dialog and activity code that talks to the backend lives elsewhere, and the adapter only knows about a list, a Context and a FragmentManager. So the delete button should report the request outward, and a separate call should drop the row once the host has confirmed it. I'll add a small listener interface that receives the chosen KidAcceptedDTO.AcceptedData, a setter for it, and a public removeKid method. The activity builds the adapter with the three-argument constructor and checks getItemCount. Both stay as they are, so a host that never sets a listener sees exactly today's behaviour: the button does nothing.

I could give the listener the position instead of the kid, and have removeKid take a position. The host's confirmation is very likely asynchronous, though, and a second removal could shift indices while the first request is in flight. A position saved at tap time could then remove the wrong kid. Passing the kid object and letting removeKid find it with indexOf avoids that. removeKid returns false and does nothing when the kid is no longer in the list, so a stale or repeated confirmation is harmless.

Removal exposes a real weakness in the present bind. Both click listeners close over the final int position that bind was called with. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners still hold the old index. Take a list of A, B and C, and say B is removed. The row showing C keeps a listener that reads position 2 while the list now has size 2. Tapping C's picture would then reach acceptedKids.get(2) and throw IndexOutOfBoundsException. Tapping C's row would build KidDetailsFragment with position 2, which at best shows the wrong kid and probably fails inside the dialog too.

I'll make both existing listeners read holder.getAdapterPosition() at click time instead of using the bound position. With the same A, B, C example and B removed, C's holder reports adapter position 1, acceptedKids.get(1) is C, and the dialog and image viewer both get the right kid. Before any removal nothing changes: with an untouched list the adapter position equals the bound position, so the dialog gets the same list and index and the viewer gets the same URL and title as today.

Calling notifyItemRangeChanged after the removal would make the stale captures harmless too, by rebinding every row below. Reading the live position fixes the cause rather than the symptom, and it avoids rebinding rows just to refresh their listeners. Each rebind would also run the trip-type parsing and the Picasso call again. So removeKid calls only notifyItemRemoved, which also gives the standard removal animation.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached from its item. All three click handlers check for that and return without acting, since there is no kid to act on. This matters most for the delete button: a quick double tap, where the second tap arrives while the first removal's animation is running, must not report a kid that is already on its way out.

The delete handler reads the live position, closes the swipe layout, fetches the kid from acceptedKids and passes it to the listener. I close the swipe only when a listener is set. Without one, tapping the button stays a no-op, as it is today. With one, closing the row gives the parent feedback that the tap registered, and the row is not left half-open if the host then shows a confirmation dialog and the parent cancels. SwipeLayout's close() comes from the swipe library the file already imports.

The outer class can read holder.swipeLayout and holder.deleteButton even though they are private, because KidViewHolder is an inner class. bind already relies on that for nameText, tripTypeText and the rest. The R.id.delete lookup in the holder means the row layout probably defines that button. The findViewById calls are already there and don't change.

acceptedKids is held by reference, and the field comment says so. removeKid therefore shrinks the caller's own list, which is the list the activity also keeps. That is intended: after a confirmed removal the activity's list and the adapter agree without any extra copying. I'll update the field comment to say that removeKid mutates the shared list. I'll also update the header comment and the holder comment to describe the delete button and the live-position lookup. The existing comment inside the row click handler says the dialog gets the position captured at bind time, which will no longer be true, so I'll reword it too.

The activity probably decides whether to show the list or an empty state from getItemCount when it loads. A removal that empties the list won't trigger that check by itself. The listener is the natural place for the host to re-check getItemCount after calling removeKid, or removeKid's return value can tell it whether anything actually happened. I'll leave that to the host rather than guess at its empty-state views.

indexOf compares with equals. If AcceptedData doesn't override equals, that is identity, which is exactly right here because the listener hands back the very object stored in the list. If it does override equals by value, two identical entries would be indistinguishable anyway, and removing the first match is acceptable.

A test should pin a few things down. With no listener set, tapping delete neither throws nor changes the list. With a listener set, tapping delete on the second of three rows reports the second kid and leaves the list untouched until removeKid is called. removeKid on that kid returns true, leaves a list of size 2 and fires one item-removed notification at index 1. A second removeKid with the same kid returns false and fires nothing. After that removal, tapping the avatar of what was the third row starts ViewImageActivity with the third kid's name and image URL rather than throwing.

The trip-type rendering, name formatting, std text and Picasso load in bind all keep using the bound position. That is correct, because they run during binding, when the bound position is the current one.

@@ -3,7 +3,10 @@
  * KidViewHolder, and onBindViewHolder passes it to bind, which fills in the name, the std value, a
  * readable trip-type list and a Picasso-loaded profile picture. Tapping the row opens a
  * KidDetailsFragment dialog through the supplied support FragmentManager. Tapping the picture
- * starts ViewImageActivity with the full image URL and the kid's name as its title.
+ * starts ViewImageActivity with the full image URL and the kid's name as its title. Tapping the
+ * delete button revealed by swiping a row reports that kid to an optional OnKidRemoveListener;
+ * the host confirms the removal and then calls removeKid to drop the row. Click handlers read
+ * the row's current adapter position, so rows shifted by a removal still act on the right kid.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Held by reference, not copied: getItemCount reports its size and every bind position indexes
-     * straight into it.
+     * straight into it. removeKid removes from this same list, so the caller's list shrinks too.
      */
     private ArrayList<KidAcceptedDTO.AcceptedData> acceptedKids;
     private SharedPreferences preferences;
@@ -45,6 +48,24 @@
      * Support-library manager used only to show the details dialog from a row click.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+
+    /**
+     * Receives the kid whose swipe-revealed delete button was tapped. The adapter does not drop
+     * the row by itself; the receiver decides, for instance after confirming with the server,
+     * and then calls removeKid with the same kid.
+     */
+    public interface OnKidRemoveListener {
+        void onKidRemoveRequested(KidAcceptedDTO.AcceptedData kid);
+    }
+
+    /**
+     * Stays null unless the host sets one, in which case the delete button does nothing.
+     */
+    private OnKidRemoveListener kidRemoveListener;
+
+    public void setOnKidRemoveListener(OnKidRemoveListener listener) {
+        this.kidRemoveListener = listener;
+    }
 
     public KidsListAdapter3(ArrayList<KidAcceptedDTO.AcceptedData> acceptedKids, Context context, android.support.v4.app.FragmentManager fragmentManager) {
         this.acceptedKids = acceptedKids;
@@ -56,6 +77,21 @@
     @Override
     public int getItemCount() {
         return acceptedKids.size();
+    }
+
+    /**
+     * Removes the given kid from the shared list and animates its row away. Returns false and
+     * changes nothing when the kid is no longer in the list, so a repeated confirmation is
+     * harmless.
+     */
+    public boolean removeKid(KidAcceptedDTO.AcceptedData kid) {
+        int index = acceptedKids.indexOf(kid);
+        if (index < 0) {
+            return false;
+        }
+        acceptedKids.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -122,9 +158,13 @@
         holder.kidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the whole list plus the position captured when this row was
-                // bound.
-                KidDetailsFragment fragment = new KidDetailsFragment(context, acceptedKids, position);
+                // The dialog receives the whole list plus the row's current position, read at
+                // click time so removals made since binding do not point it at the wrong kid.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KidDetailsFragment fragment = new KidDetailsFragment(context, acceptedKids, currentPosition);
                 fragment.show(fragmentManager, null);
             }
         });
@@ -133,16 +173,35 @@
             @Override
             public void onClick(View view) {
                 // The viewer opens only when a profile image name exists. The Picasso call above
-                // builds its URL regardless.
-                if(acceptedKids!=null && acceptedKids.get(position).getProfileimage()!=null) {
+                // builds its URL regardless. The position is read at click time, as for the row.
+                int currentPosition = holder.getAdapterPosition();
+                if(acceptedKids!=null && currentPosition != RecyclerView.NO_POSITION && acceptedKids.get(currentPosition).getProfileimage()!=null) {
+                    KidAcceptedDTO.AcceptedData kid = acceptedKids.get(currentPosition);
                     Intent intent = new Intent(context, ViewImageActivity.class);
-                    intent.putExtra("imagePath", "https://app.example/assets/profile_pictures/"+acceptedKids.get(position).getProfileimage());
+                    intent.putExtra("imagePath", "https://app.example/assets/profile_pictures/"+kid.getProfileimage());
                     // Uses the same first/last name rule as the row's name text.
-                    intent.putExtra("title", acceptedKids.get(position).getLast_name() != null
-                            ? acceptedKids.get(position).getFirst_name()+" "+acceptedKids.get(position).getLast_name()
-                            : acceptedKids.get(position).getFirst_name());
+                    intent.putExtra("title", kid.getLast_name() != null
+                            ? kid.getFirst_name()+" "+kid.getLast_name()
+                            : kid.getFirst_name());
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the button stays inert. Otherwise the swipe closes and the
+                // kid at the row's current position is reported; the host removes it later.
+                if (kidRemoveListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                kidRemoveListener.onKidRemoveRequested(acceptedKids.get(currentPosition));
             }
         });
     }
@@ -160,6 +219,7 @@
 
     /**
      * Looks up every child view once at creation, so bind never has to search the view tree.
+     * bind wires deleteButton to the remove listener and closes swipeLayout after a delete tap.
      */
     public class KidViewHolder extends RecyclerView.ViewHolder implements TouchableViewHolder {
 
